The rules screen loads its list exactly once, when the activity opens. Its layout already wraps the list in a pull-to-refresh container, but pulling down does nothing. If the first request fails or the rules change, the user has to leave the screen and come back. Pulling down should reload the rules and replace the shown rows with the fresh result, not add to them.

Right now `initData` builds the list and adapter and then calls `getListData` once. The success callback only ever appends into `list` before calling `notifyDataSetChanged`. `contentLayout` is a `SmartRefreshLayout` bound from the layout, but nothing in the activity ever registers a listener on it. A pull gesture therefore starts the header animation and never triggers a request. The append-only callback also means that simply calling `getListData` a second time would not work. The three entries from the first load plus three from a second load would show six rows with every rule twice.

I want a refresh listener on `contentLayout` that calls the existing request again. To tell the callback which kind of load it is serving, `getListData` gets a boolean parameter. It is `false` from `initData` and `true` from the listener, and it is declared `final` so the anonymous `ProgressSubscriber` can read it. When it is true, `onSuccess` clears `list` and notifies the adapter before the existing logic runs. The existing branches then do the right thing unchanged. A non-empty response shows the content and adds the rows. An empty or null response finds `list.size() == 0` and shows the empty view, because the server really has no rules any more.

I considered always clearing the list in `onSuccess`. I prefer the flag because the comment in `onSuccess` and the empty-state branch clearly intend to keep already shown rows when an ordinary load returns nothing. Only an explicit refresh should discard them. I also considered a dedicated refresh method that duplicates the request. That would copy the URL, body and `TypeToken` setup for no benefit.

Stopping the header animation needs care. `onSuccess` calls `contentLayout.finishRefresh()` first. On the initial load nothing is refreshing, and the call should be a no-op. The failure path is the awkward part. The only callback this file overrides is `onSuccess`, and whatever `ProgressSubscriber` does on error is probably generic and knows nothing about this layout. So the listener also calls `finishRefresh(3000)` on the `RefreshLayout` it receives. That stops the spinner after three seconds if the success callback never runs. If the response arrives earlier, the immediate finish wins and the delayed one finds nothing left to stop. This needs the `OnRefreshListener` and `RefreshLayout` imports from the same library as `SmartRefreshLayout`.

Here is an example. The screen opens, the server returns three entries, and three rows show, as today. Later the server returns two entries. Today the only way to fetch them is to leave the screen and come back. With the change, a pull clears the three rows and shows the two new ones with `showContent`. If the refresh instead returns an empty list, the rows are cleared and `showEmpty` is shown. A test should pin down that two refreshes in a row never grow the adapter's item count beyond the response size. It should also check that the header stops both after a successful response and when the request fails.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.app.R;
 import com.elveza.commonlib.base.BaseActivity;
 import com.elveza.commonlib.base.BaseJsonObject;
@@ -57,7 +59,7 @@
         // The list and adapter have to exist before the request is sent, because the response
         // callback appends to them.
         initRecyclerView();
-        getListData();
+        getListData(false);
     }
 
     private void initRecyclerView() {
@@ -65,9 +67,18 @@
         adapter = new Adapter(R.layout.activity_integral_rule_list_item, list);
         recyclerview.verticalLayoutManager(activity);
         recyclerview.setAdapter(adapter);
+        // Pulling down reloads the rules. The delayed finish stops the header even when the
+        // request fails and onSuccess never runs.
+        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData(true);
+                refreshLayout.finishRefresh(3000);
+            }
+        });
     }
 
-    private void getListData() {
+    private void getListData(final boolean isRefresh) {
         // POST 请求提交json
         String url = "/api/dictionaries/v1/pcOrAdminOrApp-getChildrenOnCategory";
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -88,9 +99,15 @@
                 .subscribe(new ProgressSubscriber<List<DictionaryBean>>(activity) {
                     @Override
                     public void onSuccess(List<DictionaryBean> lists) {
+                        contentLayout.finishRefresh();
+                        // A pull-to-refresh replaces the shown rows instead of appending to them.
+                        if (isRefresh) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // A null or empty response shows the empty view only while nothing is
-                        // displayed, so existing rows are kept. For example, a response of three
-                        // entries calls showContent and adds three rows.
+                        // displayed, so existing rows are kept unless this is a refresh. For
+                        // example, a response of three entries calls showContent and adds three rows.
                         if (lists != null && lists.size() > 0) {
                             int size = lists.size();
                             if (size > 0) {
